While a test has the app talk to a fixed reply through answering(), nobody can see what the app actually sent. A test can check the toast or the screen after an error reply, but not which address was called, with which method, query or body, or how many times. A wrong URL or a missing form field therefore still passes as long as the app shows the error. The fixed reply should remember every request that reaches it, in order, and let a test read them or wait for a given number. Existing tests that use it only to close it must keep working unchanged.

Today answering() starts a second HttpServer on a free local port and points http.proxyPort at it. Every call the app makes then lands in one handler that sleeps for lateMillis and sends back the same status and body. The method returns a plain Closeable lambda that stops that server and calls server.proxyTheApp() to route requests back to the backend stand-in. Nothing in the handler looks at the incoming exchange. It never reads the method, the URI or the request body, so what the app asked for is lost.

That is the gap. The tests that use answering() pass a 500 with "Server error" and a delay of a second, or a 200 with a crafted body. They then wait for a toast such as "Network error , Try again later" or for the screen to change. Those checks prove the app reacts to the reply. They do not prove it made the right request. If the app posted to the wrong path, dropped a form field or fired the same call twice, the fixed reply would answer it all the same and the test would still pass. The data is already passing through this handler, so recording it here is the natural place.

What I want is for the object answering() returns to carry the calls it received. I make answering() return a small nested type, Answer, which implements Closeable. The callers write `try (Closeable answer = answering(...))`. A subtype of Closeable is assignable to that variable, so every existing use compiles and behaves as before. Its close() does exactly what the lambda did: other.stop(0), then server.proxyTheApp(). I declare close() without the IOException clause. Narrowing a throws clause is allowed, and a caller holding it as Closeable still sees the old signature.

Each request becomes a Call with four public final fields: method, path, query and body. I considered storing a single "METHOD URI" string, which would be shorter. But a test that wants to assert on one form field would then have to parse it back apart, and a string would hide whether the query was absent or empty. Plain fields read well in assertions and need no parsing. I keep Call free of anything beyond its constructor. It is a record of what arrived, not a value type tests compare wholesale.

The path needs care. The app reaches this server as its HTTP proxy, so the request line carries an absolute URI, scheme and host included. I keep only getRequestURI().getPath() and getRawQuery(). That way a test asserts on the route the app used and not on whichever host name its URLs name. Suppose the URI is absolute with a path of /x and no query. Path is then "/x" and query is null. A URI that is somehow not absolute gives the same path, so nothing depends on the proxy form. The query stays raw, as the app encoded it, which is what a test comparing against the app's own URL building wants.

The body is read with getRequestBody().readAllBytes() and decoded as UTF-8, the same charset the handler already uses for the reply. I read it and record the call before the sleep, not after. A test can then see the call while the reply is still pending, for example during the one second of a 500 that arrives late. It also means a call is recorded even if the test closes the Answer before the delay runs out. Reading the body before replying is also what HttpServer expects. The old handler left it unread, which was harmless for small bodies but is cleaner now.

The handler runs on the HttpServer's own thread, while the test reads from the main thread. The list therefore has to be safe to add to and iterate at the same time. A CopyOnWriteArrayList fits: calls are few, writes are rare, and reads never see a half-added element. calls() hands out an unmodifiable copy, oldest first. A test then cannot change what later reads see, and a snapshot does not shift under an assertion while more calls arrive.

Tests also need to wait, because the request leaves on a Volley worker thread some time after the click. I add waitForCalls(int count) to Answer. It waits until at least count calls have arrived and then returns the same kind of snapshot. It is built on waitFor, so it sleeps and advances the main looper just as the other helpers do. That matters because some requests are only posted after main-thread work runs.

waitFor's failure text is "the screen did not show the server's answer in time". That is wrong for this case: when the wait for calls times out, the app never asked. So I move the loop into a private waitFor(BooleanSupplier, String) that takes the failure text. The public waitFor(BooleanSupplier) passes exactly the old sentence, so its callers see the same message and the same 200 rounds of 25 ms as before. waitForCalls passes "the app did not make " + count + " calls in time". I build that text from count before waiting, never from the list size. A size read up front would be stale by the time the wait fails.

I chose "at least count" rather than "exactly count" on purpose. Volley may retry a request whose reply arrives late, and a retry shows up as a call of its own. A test that wants to rule out duplicates can wait for one call and then assert the size of calls() itself. A wait for exactly one would instead stop early on the first and miss a second that comes just after. I say this in the comment on calls() so the duplicate case is not a surprise.

Some things stay as they are. The reply path does not change: the same status is sent, with -1 as the length for an empty body and the byte count otherwise. The proxy port move is the same, and so is the restore on close. Recording happens only on the fixed-reply server. Calls answered by the backend stand-in are not recorded, because its internals are not mine to change here. The header comment describes answering() as a fixed reply and nothing more, and the class Javadoc does not mention it, so I extend them to say it also records what it receives.

Take answering(500, "Server error", 1000) around a screen that loads a list. Under the present lines, the test can only wait for the error to show. With the new lines, answer.waitForCalls(1) returns, within the waitFor budget, one Call whose method is probably "GET". Its path is the one the app built, and its body is "". A second example is answering(200, body, 0) while the app submits a form. Now get(0).body holds the posted text, so a test can check a field by value instead of trusting that the reply was consumed.

A test of this helper should pin down several things. An existing `Closeable answer = answering(...)` use still compiles and restores the stand-in on close. A call is visible through waitForCalls(1) before a late reply is delivered. The path excludes the host even though the proxy sends an absolute URI. And a request without a query gives a null query rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one BackendServer per test class over a rewritten temporary copy of the example data and
  * routes the JVM's plain-HTTP proxy to it, so the app's URLs reach it unchanged. answering() moves
- * the proxy port to a server with one fixed reply until it is closed. waitFor() polls a condition
+ * the proxy port to a server with one fixed reply until it is closed, and that server records every
+ * call it receives so a test can check what the app sent. waitFor() polls a condition
  * while sleeping and advancing the main looper, and rows() and names() use it to wait for a
  * RecyclerView, lay it out and read it. The proxy settings are JVM-wide system properties, and
  * startBackend must run before the other helpers.
@@ -31,6 +32,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,7 +45,8 @@
  * Tests that extend this have the backend stand-in serve a copy of the example data in which
  * Anna's birthday is today, Joseph's half a year away and Thomas's phone null, with the example
  * pictures. Its helpers wait for Volley's and Picasso's answers, moving the main looper's clock on
- * as they do, and lay lists out.
+ * as they do, and lay lists out. While a fixed reply is in place, the requests that reach it can be
+ * read back, or waited for, from the Answer that set it up.
  */
 public abstract class TestBackend {
 
@@ -76,11 +82,17 @@
 
     /**
      * Until it is closed, every call the app makes gets this status and body, the given time late,
-     * instead of the stand-in's answer.
-     */
-    public static Closeable answering(int status, String body, long lateMillis) throws IOException {
+     * instead of the stand-in's answer. Each call is recorded as it arrives, before the delay, so a
+     * test can check what the app asked for even while the reply is still pending.
+     */
+    public static Answer answering(int status, String body, long lateMillis) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Call> calls = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
+            // Through the proxy the request URI is absolute, so only its path and query are kept.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(lateMillis);
             } catch (InterruptedException e) {
@@ -95,13 +107,66 @@
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        return () -> {
+        return new Answer(other, calls);
+    }
+
+    /**
+     * The fixed reply set up by answering(). Closing it routes requests back through the stand-in;
+     * until then it keeps every call it has answered or is about to answer.
+     */
+    public static final class Answer implements Closeable {
+        private final HttpServer other;
+        private final List<Call> calls;
+
+        private Answer(HttpServer other, List<Call> calls) {
+            this.other = other;
+            this.calls = calls;
+        }
+
+        /**
+         * The calls received so far, oldest first. A retry by the app shows up as a call of its
+         * own.
+         */
+        public List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** Waits until at least count calls have arrived and gives them all, oldest first. */
+        public List<Call> waitForCalls(int count) throws InterruptedException {
+            waitFor(() -> calls.size() >= count, "the app did not make " + count + " calls in time");
+            return calls();
+        }
+
+        @Override
+        public void close() {
             other.stop(0);
             server.proxyTheApp();
-        };
+        }
+    }
+
+    /**
+     * One request that reached a fixed reply: its method, its path without scheme or host, its raw
+     * query (null if it had none) and its body as UTF-8 text.
+     */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "the screen did not show the server's answer in time");
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s. The sleep gives worker threads real time, and
         // idleFor runs their main-thread deliveries and any delayed posts that have come due.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -110,7 +175,7 @@
         }
         // Checked again because after round 200 the loop stops without testing done a last time.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the screen did not show the server's answer in time");
+            throw new AssertionError(failure);
         }
     }
 
